Injecting the same player twice on one connection fails. This happens if a join listener and a pass over online players both run, or the plugin is loaded again while players stay online. Netty rejects the second handler under the same name, so the call throws and the fresh handler is never attached. Removing a player who was never injected also fails quietly inside the channel task. Injection should be safe to repeat: the current handler should end up in the existing one's place. Removal should leave a pipeline without our handler untouched.

Today injectPlayer looks up the player's channel pipeline through the reflective getter. It walks the handler names in pipeline order and calls addBefore with the literal name "player_profile_packet_handler" in front of the first handler that is the Connection. The comment above that call already admits the limit. Netty rejects a second handler with the same name, so each player may be injected only once per connection. Nothing in the method enforces that. If the name is already taken, addBefore throws IllegalArgumentException out of injectPlayer and into whatever event code called it, and the new PChannelHandler is not added.

There are ordinary ways to hit this. A plugin usually injects on join and also walks the online players when it is enabled. Whenever those overlap, the player gets injected twice. The more important case is a second load of the plugin while players stay connected. Their connections and pipelines survive, and the handler from the earlier load is still sitting there under our name. The new load then cannot attach its own handler at all. What I want is for injection to be safe to repeat, with the handler built by the latest call being the one in the pipeline.

removePlayer has the mirror problem. It submits a task to the channel's event loop that calls pipeline().remove with the same literal name. When no handler of that name exists, Netty's remove(String) throws NoSuchElementException. That happens if the player was never injected, or removePlayer runs twice. Because the returned future is discarded, the failure is swallowed in a failed future. It is harmless, but it is an error path used as normal control flow, and it makes "remove when absent" look like a fault.

For injection I see three ways to handle an existing handler. The first is to return early and keep the old one. That is wrong for the reload case, because the old instance belongs to the previous load and the whole point is to get the current one in. The second is to remove the old handler and then run the usual addBefore search. That leaves a short gap where no handler of ours is in the pipeline, so inbound packets could pass the Connection unseen. The third is ChannelPipeline.replace(oldName, newName, handler). It swaps the handler in one pipeline operation and keeps its position. Since the old handler was placed before the Connection by an earlier injection, the new one lands right back there. I pass the same name for old and new so removePlayer keeps finding it. Catching IllegalArgumentException around addBefore would also work. But it would rely on an exception for a case I can test for directly, and it would still need the replace afterwards.

The existence check goes right after the null check on the pipeline and before the name walk. If pipeline.get under our name returns non-null, I replace and return. Otherwise the old search runs unchanged. It still adds before the first Connection and still adds nothing if no Connection is found. The comment above addBefore is now false as written, since repeat injection no longer has to be avoided. I rewrite it to say that at this point no handler under our name exists, so adding cannot clash.

Since the name is now used in six spots, I pull it into a private static final String, HANDLER_NAME, with the same value. The value must stay exactly "player_profile_packet_handler". A handler left behind by an earlier load was registered under that string, and replace only works if the names match. Keeping it private means no other class can come to depend on it.

For removal, the lambda on the event loop takes the pipeline once and removes our handler only if pipeline.get finds it. It still returns null, so the Callable form of submit and the thread it runs on stay as before. When the handler is present, the result is exactly the same as today. When it is absent, the task now completes normally instead of failing. No caller observes that future, so the only visible effect is that nothing goes wrong. I extend the comment above submit to say why the check is there. I also extend the class header so it states both behaviours next to the existing note about the shared name.

Take a player injected once, with injectPlayer then called again on the same connection. Today pipeline.get finds nothing to stop the loop, addBefore throws "Duplicate handler name: player_profile_packet_handler", and the caller sees the exception. After the change, get returns the first instance, replace puts the second instance in its slot, and the pipeline holds exactly one handler under that name, still directly before the Connection. Now take a player who was never injected, with removePlayer called. Today the submitted task fails with NoSuchElementException inside an unobserved future. After the change, get returns null and the pipeline is left as it is.

One edge remains. The check and the replace or add in injectPlayer are separate pipeline calls. Two threads injecting the same player at the same instant could both see no handler, and the second addBefore would still throw. Injection probably happens on the server's main thread, so I accept that rather than moving injection onto the event loop, which would change when the handler becomes active. The reflective getters and their failure path are untouched. A null pipeline or channel still means nothing is injected or removed.

A test should pin down four things. Injecting twice leaves one handler under the name, and it is the second instance. That handler sits immediately before the Connection. Removing twice, or removing without injecting, completes the event-loop task without an exception. A plain inject followed by remove still leaves no handler of ours behind.

@@ -1,7 +1,9 @@
 /*
  * Attaches and detaches a named Netty handler on a player's connection, and creates anvil
  * containers for this server version. injectPlayer and removePlayer share the handler name, so
- * removal only finds the handler after injection. Both methods reach the channel through the
+ * removal only finds the handler after injection. Injecting a player whose pipeline already holds
+ * a handler under that name swaps in the new handler in place, and removing a player whose
+ * pipeline holds none leaves the pipeline alone. Both methods reach the channel through the
  * private connection field, which they read by reflection.
  */
 package ru.belrador.playerprofile.nms.v1_21_R2;
@@ -26,20 +28,34 @@
 import ru.belrador.playerprofile.nms.v1_21_R2.network.PChannelHandler;
 
 public class NMSHandler_v1_21_R2 implements INMSHandler {
+    /**
+     * Name under which the packet handler sits in the pipeline; injection and removal both use it,
+     * and a handler left by an earlier load of the plugin is found by this same name.
+     */
+    private static final String HANDLER_NAME = "player_profile_packet_handler";
+
     @Override
     public void injectPlayer(Player player) {
         ServerPlayer serverPlayer = ((CraftPlayer) player).getHandle();
         PChannelHandler handler = new PChannelHandler(serverPlayer);
         ChannelPipeline pipeline = getPrivateChannelPipeline(serverPlayer.connection);
         if (pipeline != null) {
+            // A handler under our name is still there when the player was injected before on this
+            // connection, for example by a join listener and again by a pass over online players,
+            // or by an earlier load of the plugin. Netty rejects a second handler with the same
+            // name, so the old one is replaced where it stands and the new one keeps its place
+            // before the Connection.
+            if (pipeline.get(HANDLER_NAME) != null) {
+                pipeline.replace(HANDLER_NAME, HANDLER_NAME, handler);
+                return;
+            }
             // The map lists handlers in pipeline order, and ours goes right before the first one
             // that is the Connection, so it sees decoded inbound packets before the server handles
             // them; if none matches, or the pipeline is null, nothing is added.
             for (String name : pipeline.toMap().keySet()) {
                 if (pipeline.get(name) instanceof Connection) {
-                    // Netty rejects a second handler with the same name, so each player must be
-                    // injected only once per connection.
-                    pipeline.addBefore(name, "player_profile_packet_handler", handler);
+                    // No handler under our name exists at this point, so adding it cannot clash.
+                    pipeline.addBefore(name, HANDLER_NAME, handler);
                     return;
                 }
             }
@@ -50,9 +66,14 @@
     public void removePlayer(Player player) {
         Channel channel = getPrivateChannel(((CraftPlayer) player).getHandle().connection);
         if (channel != null) {
-            // The removal runs on the channel's own event loop, where the pipeline is handled.
+            // The removal runs on the channel's own event loop, where the pipeline is handled. A
+            // pipeline without our handler, because the player was never injected or was already
+            // removed, is left as it is instead of failing the task.
             channel.eventLoop().submit(() -> {
-                channel.pipeline().remove("player_profile_packet_handler");
+                ChannelPipeline pipeline = channel.pipeline();
+                if (pipeline.get(HANDLER_NAME) != null) {
+                    pipeline.remove(HANDLER_NAME);
+                }
                 return null;
             });
         }
